The two private body builders for the fetch and save requests both re-parse their org.json object into a Gson object, log it under "json request", and fall back to an empty object on error. That conversion is copied in each builder with its own mutable result variable. I want it in one place so both request bodies are built and logged the same way, with no change to what goes over the wire.

Today `ApiJsonMap` and `ApiJsonMapSave` share the same pattern. Each starts with an empty Gson `JsonObject json`, opens a try, fills an org.json `JSONObject`, then overwrites `json` with `(JsonObject) new JsonParser().parse(jsonObject.toString())` and logs it under "json request". The catch handles only `JSONException` by printing the stack trace, and the method returns whatever `json` holds. The only real difference between the two is the set of keys. The conversion and logging step is copied in both, and it is easy for one copy to drift, for example by changing the log tag or the parse call in one builder only. The mutable `json` variable exists only so the catch path can fall through to a shared `return`.

My plan is to move the parse-and-log step into one private helper that takes the filled `JSONObject` and returns the Gson object. Each builder then only collects its fields inside the try. On `JSONException` it prints the stack trace and returns a fresh empty `JsonObject` straight from the catch. Otherwise it returns the helper's result. I could shrink each builder further by having the helper also own the try/catch and take a map of fields. That would replace the typed `put` calls with a loosely typed map, though, and it would hide the per-builder comments about dropped null values. Keeping the `put` calls in each builder keeps the field lists readable where they are defined.

The behaviour has to stay exactly the same. In the old code the parse sat inside the try, but the catch only caught `JSONException`. `JsonParser.parse` throws unchecked exceptions, so those already escaped, and they still do from the helper. If a `put` failed part-way, the old code never reached the parse and returned the untouched empty object. The new catch returns `new JsonObject()`, which produces the same `{}` body. The `put` calls here take ints and strings, so in practice the catch should never run, but the fallback keeps its meaning. A null string argument is still dropped by `JSONObject.put` before conversion, so the comment about null dates and search values stays correct where it is. I move the comment about why the cast holds onto the helper, because that is where the cast now lives.

Two examples show the output is unchanged. A fetch with merchantId 1, distributorId 0, dates "a" and "b" and empty search strings gives a body with the keys "merchantId", "distributorId", "fromDate", "toDate", "searchBy" and "searchValue", both now and after the change. A save with 1, 5, "A", "B", "99" gives {"MerchantId":1,"distributorId":5,"distributorName":"A","contactPersonName":"B","mobileNo":"99"}, key order aside, and the same single "json request" log line. The odd capitalised "MerchantId" key is part of the server contract, so it stays as it is.

Nothing outside the two builders changes. The public request methods still pass the builders' return values to Retrofit in the same way, so existing callers are unaffected. A test should check that both builders produce the same key sets as before, and that null strings are omitted rather than sent as JSON null.

@@ -186,11 +186,8 @@
      * re-parsed into Gson's `JsonObject`, the type passed to the Retrofit call.
      */
     private JsonObject ApiJsonMap(int merchantId, int distributorId, String fromDate, String toDate, String searchBy, String searchValue) {
-        JsonObject json = new JsonObject();
-
+        JSONObject jsonObject = new JSONObject();
         try {
-
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("merchantId", merchantId);
             jsonObject.put("distributorId", distributorId);
             // Android's `JSONObject.put` removes the key when the value is null. A null
@@ -200,20 +197,12 @@
             jsonObject.put("toDate", toDate);
             jsonObject.put("searchBy", searchBy);
             jsonObject.put("searchValue", searchValue);
-
-
-
-
-            // The cast holds because `JSONObject.toString()` always yields a JSON object literal,
-            // for example {"merchantId":1,"distributorId":0,...}.
-            json = (JsonObject) new JsonParser().parse(jsonObject.toString());
-            Log.i("json request", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // If building fails, an empty object is returned and the request goes out with body {}.
+            return new JsonObject();
         }
-        // If building fails, the empty object created above is returned and the request goes out
-        // with body {}.
-        return json;
+        return toRequestBody(jsonObject);
     }
 
     /**
@@ -221,25 +210,32 @@
      * string arguments are dropped from the body rather than sent.
      */
     private JsonObject ApiJsonMapSave(int merchantId,int distributorId,String distributorName,String contactPersonName, String mobileNo) {
-        JsonObject json = new JsonObject();
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("MerchantId", merchantId);
             jsonObject.put("distributorId", distributorId);
             jsonObject.put("distributorName", distributorName);
             jsonObject.put("contactPersonName", contactPersonName);
             jsonObject.put("mobileNo", mobileNo);
-
-            // For example, arguments 1, 5, "A", "B", "99" give the Gson object
-            // {"MerchantId":1,"distributorId":5,"distributorName":"A","contactPersonName":"B","mobileNo":"99"},
-            // with key order not guaranteed.
-            json = (JsonObject) new JsonParser().parse(jsonObject.toString());
-            Log.i("json request", json.toString());
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty object is returned if a `JSONException` interrupted building.
+            return new JsonObject();
         }
-        // An empty object is returned if a `JSONException` interrupted building.
+        // For example, arguments 1, 5, "A", "B", "99" give the Gson object
+        // {"MerchantId":1,"distributorId":5,"distributorName":"A","contactPersonName":"B","mobileNo":"99"},
+        // with key order not guaranteed.
+        return toRequestBody(jsonObject);
+    }
+
+    /**
+     * Re-parses the collected fields into the Gson `JsonObject` taken by the Retrofit calls and
+     * logs it. The cast holds because `JSONObject.toString()` always yields a JSON object literal,
+     * for example {"merchantId":1,"distributorId":0,...}.
+     */
+    private JsonObject toRequestBody(JSONObject jsonObject) {
+        JsonObject json = (JsonObject) new JsonParser().parse(jsonObject.toString());
+        Log.i("json request", json.toString());
         return json;
     }
 
